The adaptor only keeps output points from going below 0. There is no upper limit, so a smoothed point that overshoots the right or bottom edge of the drawing surface becomes a MotionEvent with coordinates outside the view. Pen strokes near an edge can then end or move outside the area that consumers expect to handle.

Callers need a way to give the size of the output area, so that points past an edge are pulled back onto it, just as negative values are pulled back to 0. Callers that never set an area should get exactly the events they get today.

The adaptor feeds pen samples through the bezier engine and turns every relayed point into a MotionEvent in handlerOutputPoint. Before the event is built, that method clamps only from below. A negative posX or posY is set to 0, as the comment "超出移动区域重置到最小值" says. Nothing comes after that. A point at 1200.5 on a surface whose largest valid x is 1080 passes through unchanged.

Overshoot like that is plausible. The engine smooths and extrapolates the stroke, so a pen moving fast toward the edge can produce points slightly past where the pen actually stopped. The adaptor already treats the negative side as out of area, so the positive side is simply a gap. The class has no notion of how large the area is, which is why it cannot clamp there.

What I want is an opt-in output area that the caller sets, with an upper clamp that mirrors the existing lower one. I will add a public setter taking the largest allowed x and y. Its name becomes part of the API, but the task does not need to name it. It stores two float fields. In handlerOutputPoint, right after the two existing lower clamps, a coordinate greater than the stored maximum is set to that maximum. The clamp goes in that method because every path ends there: ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_CANCEL from OnBezierPointCallback, and the ACTION_UP or ACTION_CANCEL from drawLineEnd. So one place covers every action.

There are other options the code suggests. One is to clamp the raw input in the in overloads before it reaches mBezier. That would change what the engine sees, and with it the smoothing and the width and speed values it computes, which is more than the task asks. It would also leave out the second in overload, which goes to inOriginPoint. Clamping at output keeps the engine's behaviour the same and only bounds what leaves the adaptor. Another option is to pass the bounds into RbtBezierAdapter or RbtBezierSetting. That would touch a setting that saved data or other code may rely on. The negative clamp already lives here, so the positive one belongs next to it.

Defaults must keep current behaviour. Both fields start at 0, and the clamp runs only when the stored maximum is greater than 0. A caller that never calls the setter gets exactly the events it gets today. The setter stores the value only when it is greater than 0 and stores 0 otherwise. Passing 0 or a negative number for an axis therefore leaves that axis unbounded again. The comparison `maxX > 0` is false for NaN, so a NaN argument also becomes "no limit" instead of a limit that silently disables every comparison. The two axes are independent, so a caller can bound only x, for example.

The limit is inclusive. A point exactly at the maximum stays where it is, and only strictly greater values are pulled back. That matches the lower clamp, which leaves 0 alone and changes only values below it. Callers who think in view width will probably pass width or width minus one, depending on what their consumer wants. The javadoc will say that the values are the largest coordinates allowed.

For example, take a point relayed at (1200.5, -3) with width 2.0 while a stroke is open. Today it becomes an ACTION_MOVE at (1200.5, 0). With the area set to 1080 and 1920, it becomes an ACTION_MOVE at (1080, 0). The width 2.0, the speed, the action and the down time stay the same, because the new lines touch only posX and posY. With no area set, the same point still yields (1200.5, 0). For a second case, take a point at (500, 2500) with the area set to (0, 1920). x is unbounded, so the event is (500, 1920).

One detail is that a NaN coordinate from the engine is not affected by either clamp, because comparisons with NaN are false. That is how the lower clamp behaves today, and I leave it alone rather than widen the change. The callback may run on a different thread from the setter. The fields are plain floats written in one step, and at worst one event uses the previous area. That is acceptable for a size that is usually set once when the view is laid out.

Two comments need updating. The class header says handlerOutputPoint clamps negative coordinates to 0, so it must now also mention the optional upper clamp. Next to the existing Chinese comment I will add a matching one for the maximum side, in the same style. The new field comment explains that 0 or less means unbounded. Nothing else in the file changes. The callback interface, the action choice and mDownTimer stay exactly as they are.

A test should cover four things. With no area set, a point beyond any edge is passed through with only the negative clamp applied. With an area set, x and y beyond the edges are clamped separately, and a value exactly on the edge is left as it is. Setting an axis back to 0, a negative value or NaN makes that axis unbounded again. The clamp applies to both ACTION_MOVE events and the final ACTION_UP that drawLineEnd emits.

@@ -2,8 +2,9 @@
  * Turns pen samples into Android MotionEvents by running them through an RbtBezierAdapter and
  * mapping each smoothed point it relays to a touch action. Most setters forward straight to the
  * adapter. The inner OnBezierPointCallback chooses the action from the point width and mDownTimer.
- * handlerOutputPoint builds the event, clamps negative coordinates to 0 and uses the device type
- * as the event source. It then hands the event to the OnOutputCallback.
+ * handlerOutputPoint builds the event, clamps negative coordinates to 0, clamps coordinates past
+ * an optional output area onto its edge, and uses the device type as the event source. It then
+ * hands the event to the OnOutputCallback.
  */
 package cn.renrador.views.adapter;
 
@@ -30,6 +31,13 @@
      */
     private long mDownTimer = 0; //控制时间记录
 
+    /**
+     * Largest x and y an output event may carry. A value of 0 or less leaves that axis unbounded,
+     * which is the default, so only the lower clamp at 0 applies.
+     */
+    private float mMaxX = 0;
+    private float mMaxY = 0;
+
     public ScenePointAdaptor(OnOutputCallback callback) {
         mOutputCallback = callback;
         mDevicePoint = new DevicePoint();
@@ -51,6 +59,16 @@
         mDevicePoint.setIsHorizontal(isHorizontal);
     }
 
+    /**
+     * Limits output coordinates to the area from (0, 0) to (maxX, maxY), both edges included.
+     * Points beyond an edge are moved onto it, the same way negative coordinates are moved to 0.
+     * Pass 0 or less (or NaN) for an axis to leave it unbounded again.
+     */
+    public void setOutputArea(float maxX, float maxY) {
+        mMaxX = maxX > 0 ? maxX : 0;
+        mMaxY = maxY > 0 ? maxY : 0;
+    }
+
     public void setIsPressure(boolean isPressure) {
     }
 
@@ -162,6 +180,13 @@
         }
         if (posY < 0) {
             posY = 0;
+        }
+        //超出输出区域重置到最大值
+        if (mMaxX > 0 && posX > mMaxX) {
+            posX = mMaxX;
+        }
+        if (mMaxY > 0 && posY > mMaxY) {
+            posY = mMaxY;
         }
         // Both times come from System.currentTimeMillis; the final 0 is the meta state.
         MotionEvent mEvent = MotionEvent.obtain(
